UnderLineTextview can only underline everything it shows: each line of text gets a stroke from its first character to its last. A sentence with a link in the middle therefore has to be split over several views, or underlined whole. Let a caller choose which run of characters carries the underline, also when that run wraps onto another line, and let it go back to underlining everything. The choice should be readable, survive a change of text without trouble, and be refused if it is negative or backwards. Views that choose nothing must look exactly as they do now.

The view draws its underline per layout line. For each line it takes lineStart and lineEnd from the layout, puts lineLeft at the x of the first character, and puts lineRight at the x of the last character plus charWidth. Nothing in that calculation can be influenced from outside, so the extent of the stroke is always the whole line.

That is fine for a view whose entire text is a link, which is how I know it to be used: PoliceView holds an agreementLink and a privacyLink as separate views and sets both underlines to transparent. It does not work for a sentence that merely contains a link. There the underline is all or nothing, and the only way round is to cut the sentence into neighbouring views, which then do not wrap together as one paragraph.

What is missing is a pair of character indexes limiting the stroke. I use a start and an exclusive end, because that is the convention the layout already follows here: the existing calculation treats lineEnd as exclusive and reads lineEnd - 1 as the last character. With the same convention the range and the line intersect with one max and one min, and no off-by-one adjustment is needed between them.

An alternative is to put an underline span on the text and let the platform draw it. That would lose the purpose of this class, since its own stroke carries its own colour, thickness and distance from the baseline. Another is a styled attribute, but character indexes in a layout file are brittle as soon as the text is translated, and they would need a resource declaration as well. A setter beside the existing ones fits better, and it invalidates just as setStrokeWidth does.

I keep a separate hasRange flag rather than encoding "no range" as special index values. With the flag off, drawStart and drawEnd are simply lineStart and lineEnd, nothing is skipped, and neither end of the stroke is moved. That makes it easy to see that a view which never sets a range gets today's result, including for odd texts such as an empty one, where an intersection test would otherwise skip a line that is processed today.

With the flag on, drawStart is the larger of lineStart and rangeStart, and drawEnd is the smaller of lineEnd and rangeEnd. If drawStart is not below drawEnd, the line has nothing to underline and the loop moves on before measuring any x. This one test covers lines before the range, lines after it, and an empty range such as 5 to 5, which underlines nothing.

The right end needs the most care. When the range stops inside a line, the x of the character at drawEnd is where the underlined run ends in ordinary left-to-right text, so I use it directly. When the range reaches the end of the line, I must not ask for the position of lineEnd, because on a wrapped text that index belongs to the next line and its x would be back at that line's beginning. In that case I leave lineRight as it is computed now.

The consequence is that a range reaching the end of a line inherits the present approximation: the last character is assumed to be as wide as the first. With proportional letters the stroke may end slightly short or slightly long, just as the full underline does today. I prefer that to a second rule for the same point, because a range covering all the text should look the same as no range at all. Improving the approximation would change existing screens and is a separate matter.

Take a single line, "Read our terms here", 19 characters long, and suppose every character is 20px wide with the line starting at 0. At present lineLeft is 0 and lineRight is 360 plus 20, so the stroke runs from 0 to 380. With a range of 9 to 14, which is the word "terms", drawStart is 9 and drawEnd is 14. Both lie inside the line, so the stroke runs from 180 to 280. Without a range it remains 0 to 380.

Now take 30 characters of the same width that wrap into lines 0 to 16 and 16 to 30, with a range of 12 to 20. On the first line the start moves to 240 and the end stays at the line's own 320. On the second line drawStart equals lineStart, so the stroke begins at 0, and it ends at 80. Today the two strokes run from 0 to 320 and from 0 to 280.

The setter rejects a negative start or an end before the start with an IllegalArgumentException, since neither can mean anything. It does not compare the range with the text length. The text may be set after the range or replaced later, and the intersection already keeps every index inside the current line, so an end beyond the text just means "to the end". The range stays in force when the text changes, and the method's documentation says so, because the view cannot know where the link sits in the new text.

For reading the choice back, hasUnderLineRange tells whether one is set, and the two index getters fall back to 0 and the text length otherwise, which describes what is underlined in that case. clearUnderLineRange returns to underlining everything. One limit remains: the stroke is still a single segment per line, so a range that mixes writing directions within a line may not be matched exactly. The full-line stroke has the same simple shape, and links of that kind are probably rare.

A test should record the strokes sent to a canvas. It should pin a range inside one line, a range across a wrap, a range ending exactly at a line end, an empty range, and one reaching past the text. It should also check that clearing the range gives the same strokes as never having set one, that both kinds of invalid argument throw, and that a rejected call leaves the previous range alone, since the check comes before any field is assigned.

@@ -3,7 +3,8 @@
  * (default red) and thickness (default 2dp) from styled attributes. onDraw draws the text, then
  * for each layout line a stroke from the first character's x to the last character's x plus the
  * first character's width. The setters store the new value and invalidate, so the next draw uses
- * it.
+ * it. When a character range is set, only the part of each line inside that range gets the
+ * stroke, and lines wholly outside it get none.
  */
 package com.drarono.autoeasy.module.login.widget;
 
@@ -30,12 +31,17 @@
     private TypedArray attributes;
     private int underlineColor; // 下划线颜色
     private float underlineHeight; // 文字底部的下划线高度
+    private boolean hasRange; // 是否只给部分文字画下划线
+    private int rangeStart; // 下划线范围开头的字符索引
+    private int rangeEnd; // 下划线范围末尾的字符索引（不包含）
     private Rect bounds;
     private Paint paint;
 
     // 每个文字行要处理的变量
     private int lineStart; // 行首的字符索引
     private int lineEnd; // 行末尾的字符索引
+    private int drawStart; // 行内下划线开头的字符索引
+    private int drawEnd; // 行内下划线末尾的字符索引（不包含）
     private float lineLeft, lineRight; // 下划线的左右端起始点
     private float charWidth; // 行首字符的宽度
 
@@ -86,12 +92,33 @@
             lineStart = layout.getLineStart(i);
             lineEnd = layout.getLineEnd(i);
 
+            drawStart = lineStart;
+            drawEnd = lineEnd;
+            if (hasRange) {
+                // Keep only the part of the range that lies on this line.
+                drawStart = Math.max(lineStart, rangeStart);
+                drawEnd = Math.min(lineEnd, rangeEnd);
+                if (drawStart >= drawEnd) {
+                    continue;
+                }
+            }
+
             lineLeft = layout.getPrimaryHorizontal(lineStart);
             // The last character's width is taken to be the same as the first's, so the end point
             // is exact only when the two are equal in width. lineEnd is exclusive, so lineEnd - 1
             // is the last character on the line.
             charWidth = layout.getPrimaryHorizontal(lineStart + 1) - lineLeft;
             lineRight = layout.getPrimaryHorizontal(lineEnd - 1) + charWidth;
+
+            // Both ends above are those of the whole line. Where the range starts or stops inside
+            // the line, that end moves to the x of the character at the cut. The x of lineEnd
+            // itself is never asked for: on wrapped text it belongs to the next line.
+            if (drawStart > lineStart) {
+                lineLeft = layout.getPrimaryHorizontal(drawStart);
+            }
+            if (drawEnd < lineEnd) {
+                lineRight = layout.getPrimaryHorizontal(drawEnd);
+            }
 
             // Drawn 4 times the thickness below the baseline: a 6px line sits 24px lower, so a
             // thicker line also moves further down.
@@ -122,4 +149,47 @@
         this.underlineHeight = underlineHeight;
         invalidate();
     }
+
+    /**
+     * Underlines only the characters from start up to, but not including, end. The range may wrap
+     * over several lines. An end beyond the text means up to the end of the text, and an empty
+     * range underlines nothing. The range stays in force when the text changes.
+     *
+     * @throws IllegalArgumentException if start is negative or end is before start
+     */
+    public void setUnderLineRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid underline range: " + start + " to " + end);
+        }
+        hasRange = true;
+        rangeStart = start;
+        rangeEnd = end;
+        invalidate();
+    }
+
+    /**
+     * Goes back to underlining the whole text.
+     */
+    public void clearUnderLineRange() {
+        hasRange = false;
+        invalidate();
+    }
+
+    public boolean hasUnderLineRange() {
+        return hasRange;
+    }
+
+    /**
+     * Start of the range, or 0 when no range is set.
+     */
+    public int getUnderLineStart() {
+        return hasRange ? rangeStart : 0;
+    }
+
+    /**
+     * Exclusive end of the range as it was set, or the text length when no range is set.
+     */
+    public int getUnderLineEnd() {
+        return hasRange ? rangeEnd : getText().length();
+    }
 }
